Every recorded take in these tests is exactly 2 seconds long, because the recording helper always writes a 2 s tone. That makes the duration checks on the echo file weak: a 2 s result cannot show whether ffmpeg worked from the take just recorded or whether an older file was left over. Recording a second time on the same screen is not covered at all. Tests should be able to choose how long a take is. There should also be cases showing that the echo file follows the take's length and that a fresh recording replaces the earlier take before next hands it on.

The recording helper clicks record_audio, calls tone(take, 2) and clicks record_audio again. The 2 is fixed, so every test that goes through it works on a 2 s take. The class comment says the same thing: tone writes a 2 s file at the activity's path between the start and stop clicks. The preview test and the next test then assert seconds(echo) equals 2.0 within 0.2. That check is meant to show that ffmpeg ran over the take and wrote EchoAudio.mp3, but a take of one fixed length gives it little power to tell results apart.

Take the preview test as the example. Today it records 2 s, waits for the loading dialog to hide, and expects about 2.0 s. Any 2 s file at the echo path would pass. If the activity stopped reading the freshly stopped take and reused something earlier, nothing would notice. Now suppose a take can be 3 s. The same flow must give about 3.0 s, and a leftover 2 s file misses by 1.0, which is well outside the 0.2 tolerance. A 1 s take works the same way: it must give about 1.0, and 2.0 fails it.

The small addition that fits is an option on the helper itself: a record variant that takes the length in whole seconds and passes it to tone. The plain record() keeps its name and simply delegates with 2. Every existing call and every existing assertion then stays as it is. I prefer this to writing the click, tone, click sequence out by hand in each new test. The helper exists so the order of those steps, and the comment about writing between the two clicks, lives in one place. tone already takes a length, since the failure test calls tone(echo, 1), so passing an int through needs no new import and no new support code.

The comment inside the helper says the take "already holds 2 s of audio" when stop makes it available. That becomes false for the new variant, so it should speak of the audio in general. The class comment also has to be reworded. It should say the file is 2 s unless a test picks another length, and why a test would: to tell takes apart by the echo file's duration. The paragraph is rewrapped to keep the lines near the current width.

The first new case records a 3 s take and clicks playbtn. It takes the latest dialog as the loading dialog, the same way the preview test does, and uses idleUntil to wait for it to hide. It then checks that the media player's data source is the echo path and that seconds(echo) is 3.0 within 0.2. I keep the data-source check so the case shows the file being measured is the one the preview actually loaded.

The second case covers recording again. It records 1 s, previews it, waits for the dialog, and asserts about 1.0 s in the echo file. That first assertion matters, because it proves the second half starts from a different, known state. It then records 3 s through the same helper. That means clicking record_audio again after a finished take, and probably while the preview is still playing. It asserts playbtn is visible once more, then clicks nextTV and waits on isFinishing, as the existing next test does. Finally it expects music2Path to be the echo path and the echo file to be about 3.0 s. If the second recording did not replace the first take, or if next handed on the 1 s echo from the preview, the final duration would be about 1.0 and the case would fail.

There are edge cases to think through. setUp registers the echo path as playable with 2000, probably a duration for the shadow media player. That value does not decide these assertions, because seconds reads the file on disk, probably through ffmpeg or a probe of it. So a 3 s file is measured as 3 s no matter what the shadow player was told. Whether the activity really allows a second recording while its player is running still has to be confirmed by running the case. If it does not, the test exposes a real gap in the screen rather than a flaw in the test. The lengths 1 and 3 are chosen so that each differs from 2 and from each other by far more than the 0.2 tolerance.

Nothing else in the file needs to move. recordShowsTheTimerThenPlayAndTheEchoPanel and nextIsRefusedWithoutAFinishedTakeThenHandsOnTheEchoFile write their 2 s tone inline because they assert between the clicks. They keep doing so. The failing-ffmpeg and missing-ffmpeg tests keep calling record() and still get 2 s takes. The back test never calls tone. No assertion is loosened or dropped, and no name other files could use changes, since the helper is private to this class.

What the new cases should pin down comes to two things. First, the echo file's length tracks the take actually recorded, not a constant that happens to match. Second, a later take fully replaces an earlier one, both for what next hands on through MainActivity.music2Path and for the echo file it points to. Both are part of this screen's own job of recording, echoing and handing on, and neither is checked today.

@@ -1,11 +1,12 @@
 /*
  * Drives RecordedAudioActivity under Robolectric through recording, the echo value dialogs, the
  * ffmpeg echo preview and the next and back exits. The activity is opened from row 2 of
- * MainActivity's panel. In place of a microphone, tone writes a 2 s file at the activity's path
- * between the start and stop clicks. Echo runs happen off the main thread, so tests use idleUntil
- * to wait for the loading dialog to hide or the activity to finish. Results are read from static
- * fields that tests and activities share: Const.inGain, MainActivity.music2Path and
- * music2FileName.
+ * MainActivity's panel. In place of a microphone, tone writes a file at the activity's path
+ * between the start and stop clicks. It is 2 s long unless a test picks another length, so that
+ * takes can be told apart by the length of the echo file. Echo runs happen off the main thread,
+ * so tests use idleUntil to wait for the loading dialog to hide or the activity to finish.
+ * Results are read from static fields that tests and activities share: Const.inGain,
+ * MainActivity.music2Path and music2FileName.
  */
 package com.garnenix.djnamemaker;
 
@@ -61,12 +62,17 @@
         playable(echo.getPath(), 2000);
     }
 
-    /** Records a take: the test writes real audio where the microphone would. */
+    /** Records a 2 s take: the test writes real audio where the microphone would. */
     private void record() throws Exception {
-        recorder.findViewById(R.id.record_audio).performClick();
-        // Written between the two clicks, so the take already holds 2 s of audio when the stop
+        record(2);
+    }
+
+    /** Records a take of the given whole seconds, so tests can tell takes apart by length. */
+    private void record(int length) throws Exception {
+        recorder.findViewById(R.id.record_audio).performClick();
+        // Written between the two clicks, so the take already holds its audio when the stop
         // click makes it available.
-        tone(take, 2);
+        tone(take, length);
         recorder.findViewById(R.id.record_audio).performClick();
     }
 
@@ -152,6 +158,17 @@
     }
 
     @Test
+    public void echoFileFollowsTheLengthOfTheTake() throws Exception {
+        // A 3 s take must give a 3 s echo file, which a leftover 2 s file could not pass for.
+        record(3);
+        recorder.findViewById(R.id.playbtn).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+        assertEquals(DataSource.toDataSource(echo.getPath()), shadowOf(recorder.mediaPlayer).getDataSource());
+        assertEquals(3.0, seconds(echo), 0.2);
+    }
+
+    @Test
     public void nextIsRefusedWithoutAFinishedTakeThenHandsOnTheEchoFile() throws Exception {
         // Next is refused before any take and again during recording. After the stop click, it
         // runs ffmpeg and finishes only once the run ends, so the test waits on isFinishing.
@@ -168,6 +185,24 @@
         assertEquals(echo.getPath(), MainActivity.music2Path);
         assertEquals("EchoAudio.mp3", MainActivity.music2FileName);
         assertEquals(2.0, seconds(echo), 0.2);
+    }
+
+    @Test
+    public void recordingAgainReplacesTheTakeThatNextHandsOn() throws Exception {
+        // A 1 s take is previewed first, so its echo file is known to be 1 s. A second 3 s take
+        // must then replace it, and next must hand on an echo file of the new length.
+        record(1);
+        recorder.findViewById(R.id.playbtn).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+        assertEquals(1.0, seconds(echo), 0.2);
+
+        record(3);
+        assertEquals(View.VISIBLE, visibility(R.id.playbtn));
+        recorder.findViewById(R.id.nextTV).performClick();
+        idleUntil(() -> recorder.isFinishing());
+        assertEquals(echo.getPath(), MainActivity.music2Path);
+        assertEquals(3.0, seconds(echo), 0.2);
     }
 
     @Test
